Showing the recordings list again gets its ads wrong. Ads left out because there were few videos never return once there are more, and re-showing the same list piles up extra ad entries. Each display should carry only the ads its current videos warrant.

showVideoList carries state from one display into the next in two ways. It assigns the trimmed sublist back to adList, so a short list permanently discards ads that a longer list should get. It also inserts placeholder items straight into the list it is given and never takes them out. DispatchClickListener calls showVideoList with a videoList of its own, probably one that has already been displayed, and in that case the old placeholders stay and are even counted as videos when the ads are trimmed.

Take 3 videos and 4 ads. Today the first display cuts adList to one ad and leaves 4 items in the list. Showing that same list again adds a second placeholder, also named "0", for 5 items. A later load with 8 videos still gets one ad, because only one is left. With the new logic the repeat display removes the old placeholder, sees 3 videos and ends at 4 items again, and the 8-video load gets all 4 ads.

The trimmed result therefore becomes a local value that goes to the adapter, while adList stays whole. The placeholder names remain indices into exactly the list the adapter receives. For the leftovers, I remember the placeholder objects from the last mix and remove them by identity. Matching on the name would be weaker, since a real item could be called "0", and equality depends on how FileItem defines it. Mixing into a copy would avoid the mutation, but videoList would then no longer hold the same items as the display, and position-based code probably relies on that.

The removal runs before the ad check, so a list shown again after ads are switched off also loses its old placeholders. Only the latest mix is remembered, so an older list brought back after a different one was shown would keep its entries; I accept that, because reloads probably build fresh lists. Tests should pin the item count after two displays of one list, the growth from 3 to 8 videos, and that adList keeps its size. It still has to be checked that no other code expects adList to shrink.

@@ -53,6 +53,10 @@
      */
     var adEnabled = false
     var adList: MutableList<TTNativeExpressAd>? = null
+    /**
+     * The placeholder items that the last showVideoList call mixed in.
+     */
+    private val adPlaceholders = mutableListOf<FileItem>()
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ActivityMyVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -116,26 +120,31 @@
     }
     fun showVideoList(adapter: MediaAdapter, data: MutableList<FileItem>?) {
         if (data == null) return
-        // The ad list is trimmed by video count, and the trimmed sublist replaces adList for later
-        // reloads. With 3 videos and 4 ads only one ad is kept, with 5 videos two are kept, and
+        // The same list can be shown again, so the last mix's placeholders come out first
+        data.removeAll { item -> adPlaceholders.any { it === item } }
+        adPlaceholders.clear()
+        // The ad list is trimmed by video count for this display only; adList keeps every ad for
+        // later reloads. With 3 videos and 4 ads only one ad is kept, with 5 videos two are kept, and
         // from 7 videos on all are kept. Each placeholder goes in at a random index from 0 to
         // size-2, so it never lands at the end; with 4 items that index is 0, 1 or 2.
         if (adEnabled && !adList.isNullOrEmpty()) {
             // Fewer videos get fewer ads
-            adList = if (data.size <= 3 && adList!!.size >= 1) {
+            val shownAds = if (data.size <= 3 && adList!!.size >= 1) {
                 adList!!.subList(0, 1)
             } else if (data.size <= 6 && adList!!.size >= 2) {
                 adList!!.subList(0, 2)
             } else {
-                adList
+                adList!!
             }
             // Each ad gets a placeholder item at a random position
-            adList?.forEachIndexed { index,el ->
-                data.add((Math.random() * (data.size - 1)).toInt(), FileItem(0,null).apply { name=index.toString() })
+            shownAds.forEachIndexed { index,el ->
+                val placeholder = FileItem(0,null).apply { name=index.toString() }
+                adPlaceholders.add(placeholder)
+                data.add((Math.random() * (data.size - 1)).toInt(), placeholder)
             }
             // Each placeholder's name is its ad index, and the adapter receives the list those
             // indices refer to.
-            adapter.adList=adList
+            adapter.adList=shownAds
         }
         adapter.setList(data)
     }
